Weekday names are shown for every stamp from two to six days back, and apps cannot shorten that span. Let users of FriendlyDatestampFormatFactory set weekdayLabelDays, from 1 (no weekday names) to 6, rejecting other values. The default must keep today's labels.

The label choice in formatDate hangs on daysBetween: 0 gives the today label, 1 gives yesterday, and the branch for 2..6 gives a weekday name. That upper bound is a literal, so an app that finds a bare "Thursday" unclear for something five days old has no way to move to the parent's format sooner. The only thing it can set on the factory is the context.

I make the bound a mutable property with a default of 6, and the weekday branch reads it. A second constructor parameter would also work from Kotlin, but it would change the one-argument constructor signature that any Java caller relies on. A property in the class body leaves construction alone, and UIConfigurationProvider, which builds the factory from just a context, keeps getting the same labels. Since that provider hands the factory back as DatestampFormatFactory, an app that wants a shorter span probably constructs and configures its own instance.

The accepted range is 1 to 6. Seven days back falls on the same weekday as today, so allowing 7 would produce a misleading label, and the outer check at 7 can then stay as it is. At 1 the range 2..1 is empty, so weekday names disappear while today and yesterday remain, because their branches do not consult the setting. A value such as 0 or 9 fails with an IllegalArgumentException at assignment; quietly clamping it would hide a configuration mistake.

With daysBetween at 5, the weekday branch matches now, and it still does under the default. With the property set to 3, 5 lies outside 2..3 and goes to super.formatDate, while 3 still gets its weekday name. Tests should pin down the default at 6 and 7 days, both sides of a shortened bound, the setting 1 with a stamp two days back, and the rejection of 0 and 7. The header and the branch comment both describe a fixed span, so they need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Formats a datestamp as a relative label: today, yesterday, or the weekday name for dates within
- * the past week, and otherwise uses the parent's format. Labels come from string resources looked
- * up by name through the context. Without a context, every label becomes an empty string.
+ * the past week, up to weekdayLabelDays back, and otherwise uses the parent's format. Labels come
+ * from string resources looked up by name through the context. Without a context, every label
+ * becomes an empty string.
  */
 package com.welrolix.convesationui.structure
 
@@ -13,6 +14,16 @@
 
 class FriendlyDatestampFormatFactory(var context: Context? = null) : SimpleDatestampFormatFactory() {
 
+    /**
+     * How many days back still show a weekday name. 6 is the most, because a stamp 7 days back
+     * shares its weekday with today; 1 turns weekday names off and leaves today and yesterday.
+     */
+    var weekdayLabelDays: Int = 6
+        set(value) {
+            require(value in 1..6) { "weekdayLabelDays must be between 1 and 6, was $value" }
+            field = value
+        }
+
     override fun formatDate(datestamp: Long): String {
 
         val date = Calendar.getInstance()
@@ -22,13 +33,13 @@
         val daysBetween = getDaysBetween(nowDate.timeInMillis, date.timeInMillis)
 
         return when {
-            // Only 0 through 6 get a label; 7 and any other value fall through to
-            // super.formatDate. For example, a stamp three days back shows its weekday name.
+            // Only 0 through weekdayLabelDays get a label; any other value falls through to
+            // super.formatDate. By default, a stamp three days back shows its weekday name.
             daysBetween <= 7 -> {
                 when (daysBetween) {
                     0L -> getDateString("R.string.datestamp_today")
                     1L -> getDateString("R.string.datestamp_yesterday")
-                    in 2..6 -> {
+                    in 2..weekdayLabelDays -> {
                         val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
                         getDateString(getDayOfWeekResourceName(dayOfWeek))
                     }
